When a cashier response fails validation, parts of it still stick to the presenter. A refused store style or the titles of a rejected response are kept, so the next response, if it omits those values, can be refused for a style it never sent or shown under titles from data we turned down. We want a rejected response to leave nothing behind, as though it had never arrived. Values and stores from accepted responses must still carry over as today. A store map already given to the view should also not change later.

The trouble sits in checkPayData, which does two jobs at once. It decides whether a response is usable, and while deciding it writes straight into the presenter's fields. The comment above the call in onResponse admits as much: a rejected response can still change storeStyle, titleList or the map. Since those fields survive from one request to the next, whatever a bad response writes becomes the starting point for the next one.

The style is the worst case, because of the order of the lines. A non-empty storeStyleType is copied into storeStyle first, and only then is storeStyle tested. If the test fails, STORE_STYLE_ERROR is returned but the refused value stays in the field. The rule that a blank storeStyleType keeps the previous style then works against us, because the previous style is now one we have already refused.

Take a concrete sequence. An accepted response leaves a good style, call it S. The next one carries "9", which I assume the check does not accept, and it is rejected. A third response is sound but has a blank storeStyleType. Today the third is tested against "9" and rejected with STORE_STYLE_ERROR, although it said nothing about style. With the new lines the field still holds S when the third arrives, so the style check passes and the remaining checks decide the outcome.

Titles leak more quietly. Suppose the accepted list is ["A"], and then a response arrives with ["B"] whose second store has no products. titleList is assigned before the store check runs, so the response is refused as PRODUCT_EMPTY and ["B"] stays. If the next response is good but has a null titleList, the view is given ["B"] beside stores that came from elsewhere. Afterwards it is given ["A"], the last list that belonged to data we accepted.

The map is in better shape, since the product check over all stores runs before anything is put in it. Two rough spots remain. It is created before that check, so a rejection can turn null into an empty map. And buildStorePayInfos puts entries into the live map one store at a time, so an exception at the second store would leave the first one's entry behind from a response that never finished.

The smallest repair would be to reorder: test data.storeStyleType before assigning it, and move the titleList assignment down after the other checks. That cures the two leaks I can name, but it leaves the method writing fields while it is still deciding, and the next check somebody adds can reopen the same hole. Saving the old fields and restoring them on an error has a similar weakness, because every exit has to remember to restore, and an exception skips it.

So I prefer to separate the deciding from the keeping. A small private holder, PayDataDraft, starts with the presenter's current four values. checkPayData and buildStorePayInfos read and write only the draft. When the returned code is empty, onResponse copies the draft into the fields in one step; otherwise the draft is simply dropped. The rule then holds by construction for every check in the method, including later ones.

Starting from the current values matters, because the carry-over between accepted responses has to survive. A blank style still falls back to the last accepted one, a null titleList still keeps the earlier list, and a response in store mode still leaves moreVipData alone. I considered starting from an empty draft, which would show the view only what the latest response holds, but that changes what a successful load delivers. The view probably relies on some of that carry-over, and nothing in this need calls for dropping it.

The same reasoning settles the map. Stores from earlier accepted responses stay in it, and a repeated pid is still overwritten by the newer entry. The difference is that buildStorePayInfos fills a fresh HashMap seeded with the old entries instead of adding to the existing one. If the view holds a map containing p1 and a later response brings p2, today that very object grows to p1 and p2. With the change the object the view holds keeps only p1, and the next updateSuccess passes a new map with both. The copy is shallow, and that suffices because a new StorePayInfo is built for each store and existing ones are not modified there.

The copy is made only on the store path, once the product check has passed. In more-VIP mode the draft just carries the existing reference through, so the view gets the same map as before. One small consequence follows: if a store-mode response is rejected as PRODUCT_EMPTY before any has been accepted, and a more-VIP one then succeeds, the map passed on is null where today it is empty. That is already what a first more-VIP load passes today, so the view should cope, though I would still check how it reads the map in that mode.

The point where the draft is taken over needs care. Today the fields are updated even when view is null, since checkPayData runs before that test. I keep that: acceptance is worked out right after the check, the fields are updated if it holds, and only then is view looked at. They are also set before updateSuccess is called, because that call reads the presenter's fields. The error branch, with its updateError call and its tracker record and finish, has no reason to change.

The draft is taken when the response arrives, not when the request is sent. If two requests overlap, the second response therefore begins from whatever the first left, just as it does now. Taking it earlier would let a slow response overwrite newer values with older ones. Choosing between overlapping requests is a separate question and I leave it alone.

The checks themselves stay as they are: the same order, the same conditions, the same PingbackErrors codes. Only the place they read from and write to differs. Several comments become false, though, and have to follow: the one at the top of the file, the ones on titleList and the map, the one before the check in onResponse, and the one about the map being created ahead of the store check. I also give storeStyle a short comment, because its carry-over is what made this bug possible.

Tests should drive whole sequences through the callback with a fake view. One should accept a response, reject one with a bad style, then accept one with a blank style and expect updateSuccess with the first style. A second should do the same for titles with a PRODUCT_EMPTY rejection in the middle, and a third with a MORE_VIP_EMPTY one. Another should keep the map from the first success, load a new pid, and assert that the kept map is unchanged while the new one holds both pids. The last should confirm that two accepted responses still carry titles and style across when the second omits them.

@@ -3,9 +3,10 @@
  * by pid for the view. requestPayData checks connectivity, opens a PingbackTracker session (begin,
  * mark, prepare) and sends the request. Its callback either calls updateSuccess with the
  * presenter's fields or calls updateError, and on every error path it records the timing and
- * finishes the tracker. checkPayData fills storeStyle, titleList, moreVipData and storePayInfoMap
- * as side effects, and buildStorePayInfos reads storeStyle while building the map. These fields
- * outlive a single request: values from an earlier response remain when a later one omits them.
+ * finishes the tracker. checkPayData works on a PayDataDraft that starts from the presenter's
+ * storeStyle, titleList, moreVipData and storePayInfoMap; the fields take over the draft only when
+ * the whole response passes, so a rejected response leaves them as they were. These fields outlive
+ * a single request: values from an earlier accepted response remain when a later one omits them.
  */
 package com.iqiyi.vipcashier.presenter;
 
@@ -40,15 +41,19 @@
 
     private IVipPayContract.IVipPayView view;
     /**
-     * Replaced only when a response carries a non-null titleList, so an older list can be passed
-     * to the view.
+     * Replaced only when an accepted response carries a non-null titleList, so an older accepted
+     * list can be passed to the view.
      */
     private List<VipTitle> titleList;
 
+    /**
+     * Style of the last accepted response that named one; used when a later response leaves it out.
+     */
     private String storeStyle;
     /**
-     * Created lazily on the first store-mode validation and never cleared; entries are overwritten
-     * per pid, so pids from earlier responses stay in it.
+     * Null until the first accepted store-mode response. Each accepted one puts a new map here that
+     * carries over the earlier entries, overwritten per pid, so pids from earlier accepted
+     * responses stay in it and a map already given to the view is not changed afterwards.
      */
     private Map <String, StorePayInfo> storePayInfoMap;
     /**
@@ -101,19 +106,24 @@
                         // Wall-clock timestamp taken when the response arrives, unlike the
                         // nanoTime start, which is used only for the elapsed duration.
                         long requestTime = System.currentTimeMillis();
-                        // checkPayData updates presenter fields even when it returns an error
-                        // code, so a rejected response can still change storeStyle, titleList or
-                        // the map.
-                        String errCode = checkPayData(payDataParams, response);
+                        // checkPayData writes only to the draft, so a rejected response is
+                        // dropped together with it and the presenter fields stay as they were.
+                        PayDataDraft draft = startDraft();
+                        String errCode = checkPayData(payDataParams, response, draft);
+                        // The value returned at the end of checkPayData is the one treated here
+                        // as valid.
+                        boolean accepted = CommonUtils.isEmpty(errCode);
+                        // Done even while view is null, and before the view reads the fields.
+                        if (accepted) {
+                            acceptDraft(draft);
+                        }
                         if (view != null) {
-                            // The value returned at the end of checkPayData is the one treated
-                            // here as valid.
-                            if(CommonUtils.isEmpty(errCode)) {
+                            if (accepted) {
                                 PingbackTracker.record(time, "");
                                 PingbackTracker.responseTime = TimeUtils.formatTime(requestTime);
                                 // The view receives the presenter's accumulated fields, not the
-                                // response's, so data kept from earlier responses can appear
-                                // alongside the new storeCode.
+                                // response's, so data kept from earlier accepted responses can
+                                // appear alongside the new storeCode.
                                 view.updateSuccess(response.storeCode, storeStyle, moreVipData, titleList, storePayInfoMap, time, response.cost);
                             } else {
                                 view.updateError("", time, response.cost, PingbackFailType.SERVER, errCode);
@@ -154,37 +164,33 @@
 
     /**
      * Checks run in a fixed order: style, titles, then either the more-VIP data or the store list.
-     * The first failing check returns its PingbackErrors code.
-     */
-    private String checkPayData(DataParams payDataParams, VipPayData data) {
-        // A blank storeStyleType keeps the style from a previous response.
+     * The first failing check returns its PingbackErrors code. Results go into the draft only; the
+     * presenter fields are neither read nor written here.
+     */
+    private String checkPayData(DataParams payDataParams, VipPayData data, PayDataDraft draft) {
+        // A blank storeStyleType keeps the style from the last accepted response.
         if (!CommonUtils.isEmpty(data.storeStyleType)) {
-            storeStyle = data.storeStyleType;
-        }
-        if (!"".equals(storeStyle) && !"".equals(storeStyle)) {
+            draft.storeStyle = data.storeStyleType;
+        }
+        if (!"".equals(draft.storeStyle) && !"".equals(draft.storeStyle)) {
             return PingbackErrors.STORE_STYLE_ERROR;
         }
 
         if (data.titleList != null) {
-            titleList = data.titleList;
+            draft.titleList = data.titleList;
         }
 
         // In more-VIP mode only moreVipData is checked and kept; storeInfoList is ignored and
-        // storePayInfoMap is not touched.
+        // the draft's storePayInfoMap is not touched.
         if (payDataParams.isMoreVip) {
             if (data.moreVipData != null && data.moreVipData.vipTypeInfoList != null
                     && data.moreVipData.vipTypeInfoList.size() > 0) {
-                moreVipData = data.moreVipData;
+                draft.moreVipData = data.moreVipData;
             } else {
                 return PingbackErrors.MORE_VIP_EMPTY;
             }
         } else {
             if (data.storeInfoList != null && data.storeInfoList.size() > 0) {
-                // The map is created before the per-store check, so it can exist while still empty
-                // after a PRODUCT_EMPTY rejection.
-                if (storePayInfoMap == null) {
-                    storePayInfoMap = new HashMap<>();
-                }
                 // Every store needs at least one product in either list. With stores A (two
                 // products) and B (none), the whole response is rejected as PRODUCT_EMPTY before
                 // any map entry is written.
@@ -196,7 +202,7 @@
                         return PingbackErrors.PRODUCT_EMPTY;
                     }
                 }
-                buildStorePayInfos(data);
+                buildStorePayInfos(data, draft);
             } else {
                 return PingbackErrors.STORE_INFO_EMPTY;
             }
@@ -205,17 +211,58 @@
     }
 
     /**
+     * What the presenter will hold if the response being checked is accepted. It lives for one
+     * response and is simply dropped when a check fails.
+     */
+    private static class PayDataDraft {
+        String storeStyle;
+        List<VipTitle> titleList;
+        MoreVipData moreVipData;
+        Map<String, StorePayInfo> storePayInfoMap;
+    }
+
+    /**
+     * Starts from the current fields, so values a response omits carry over from earlier accepted
+     * ones. The map is shared here and must be replaced, not modified, by whoever changes it.
+     */
+    private PayDataDraft startDraft() {
+        PayDataDraft draft = new PayDataDraft();
+        draft.storeStyle = storeStyle;
+        draft.titleList = titleList;
+        draft.moreVipData = moreVipData;
+        draft.storePayInfoMap = storePayInfoMap;
+        return draft;
+    }
+
+    /**
+     * The only place that changes the accumulated fields after construction.
+     */
+    private void acceptDraft(PayDataDraft draft) {
+        storeStyle = draft.storeStyle;
+        titleList = draft.titleList;
+        moreVipData = draft.moreVipData;
+        storePayInfoMap = draft.storePayInfoMap;
+    }
+
+    /**
      * Builds one StorePayInfo per store and stores it under its pid; a repeated pid overwrites the
-     * earlier entry, so the last store with that pid wins.
-     */
-    private void buildStorePayInfos(VipPayData data) {
+     * earlier entry, so the last store with that pid wins. The entries go into a copy of the
+     * draft's map, because the original still belongs to the presenter and the view.
+     */
+    private void buildStorePayInfos(VipPayData data, PayDataDraft draft) {
+        Map<String, StorePayInfo> mergedInfos = new HashMap<>();
+        if (draft.storePayInfoMap != null) {
+            mergedInfos.putAll(draft.storePayInfoMap);
+        }
+        draft.storePayInfoMap = mergedInfos;
+
         String pid;
         StorePayInfo storePayInfo;
         for (int i=0; i<data.storeInfoList.size(); i++) {
             pid = data.storeInfoList.get(i).pid;
 
             storePayInfo = new StorePayInfo();
-            storePayInfo.storeStyle = storeStyle;
+            storePayInfo.storeStyle = draft.storeStyle;
             if ("".equals(pid)) {
                 storePayInfo.pidEmpty = true;
             } else {
@@ -281,7 +328,7 @@
                 storePayInfo.autoDefaultIndex = selectDefaultProduct(storePayInfo.autoProductList);
             }
 
-            storePayInfoMap.put(pid, storePayInfo);
+            mergedInfos.put(pid, storePayInfo);
         }
     }
 
